The funHttp tests only ever have one distinct request in flight at a time. The four parse-failure requests run side by side, but they are identical, so a reply delivered to the wrong request would go unnoticed. Nothing checks that concurrent string, JSON and file requests each get their own reply with their callbacks in order, or that mixed traffic keeps the main-thread and off-main rules. Parameter encoding is only tested with Chinese characters and a space, not with characters that have meaning in a query. These cases should be covered.

Today most tests send their requests one after another and wait for each one before the next. In `arrayRepliesReachTheArrayCallbacks` and `stateOtherThanOneFailsAndShowsTheMessageUnlessCode991` the second request starts only after `await` has seen the first one's callback. The only place several requests run together is `aReplyThatCannotBeParsedIsAnErrorAndTheWorkersGoOn`, and its four requests are identical (`name=hero` against `/fun/echo`). If the pool handed one request's reply to another request's listener, that test would still count four JSONException errors and pass. The overflow helper also holds many requests at once, but it compares only the rejected request's events and then counts finishes.

The weakness is that the suite never ties a reply to the request that asked for it. HttpImpl has three workers and HttpFileImpl has ten, so replies arrive in any order. For HttpImpl the callbacks are posted to the main looper and for file downloads they come from worker threads. A mix-up between the request, its listener and its parsed body is exactly the kind of fault that only shows under concurrency. One request at a time can never reveal it.

I want three concurrent cases, one for each delivery path. For strings, ten requests to `/fun/echo` carry the names "user 0" to "user 9". For JSON, ten POSTs to `/fun/json` carry levels "0" to "9". For files, ten `DcFileHttp` downloads ask for `part0.dat` to `part9.dat`. Each reply already echoes what its request sent, as the single-request tests show: the name comes back in "GET name=…", the level in the data object, and the file name in the body. So each delivered event names its own request without any server change.

For strings I want more than the right bodies. Each request's start, response and finish should come in that order, even while the ten interleave. The shared `listener()` writes plain "start", "response:…" and "finish", so ten of them are indistinguishable. I add an overload that takes a tag and prefixes every event with it. The existing `listener()` delegates to it with an empty tag, which leaves its events character for character as they are. All current expectations, such as "start", "error:请求队列已满" and "finish", therefore stay valid. The tag is "i|". The bar means "1|" never matches "11|…", although with ten requests only single digits occur anyway.

I also need to pull one request's events out of the shared list. `events` is a `Collections.synchronizedList`, and streaming over it is not atomic. So the helper that returns the events starting with a prefix streams inside `synchronized (events)`. This matters here because file callbacks add to the list from worker threads while the main thread reads it. The helper collects into a fresh list through `Collectors.toList()`, which needs a new import. The caller can sort that list.

The count of ten is chosen on purpose. The overflow helper's comment says that the queue holds ten and that later requests are sent only after the workers are held. That implies a burst sent before any worker has taken a task could sit in the queue in full. With ten requests the queue can never hold more than ten, whenever the workers pick them up, so none is refused with "请求队列已满". Twelve or thirteen might pass most of the time, but a rejection on a slow machine would make the test flaky. File downloads probably go through the same kind of bounded pool, so the same ten applies there.

For the string case I wait for each tagged finish in turn. `await(1, i + "|finish")` idles the main looper until that event arrives, and later requests keep running meanwhile. Then for every i the tagged events must equal exactly "i|start", "i|response:GET name=user i", "i|finish". Finally the whole list must hold thirty events, so nothing extra, such as a stray error, slips in.

The JSON case cannot use tags, because `Json` is a `BaseJsonResponse` and not a tagged listener. It does not need them, since the level inside the data object identifies the request. I wait for ten "complete" events. I collect the events starting with "success:", sort them, and compare them with the ten expected strings `success:{"level":"0"}` to `success:{"level":"9"}`. Single digits sort lexically in numeric order, so the expected list built in a loop is already sorted. The total must be twenty. I do not assert that each success is directly followed by its complete, because another request's callback may be delivered in between.

The file case works the same way. I wait for ten "complete (off main)" events. The ten "file partN.dat, max-age 600 (off main)" events, sorted, must match, and the total must be twenty. Every event must carry the off-main mark, which checks under load the thread rule the single-download test already states.

A fourth case sends one string request, one JSON request and one file request at once. It checks that the main versus off-main split holds when both pools are busy. Under the present tests, the string path is only ever seen running alone, and so is the file path. The string listener is tagged "s|" so its three events can be compared in order. The JSON pair and the file pair are checked by containment, and the total must be exactly seven, which is three plus two plus two.

Encoding gets its own sequential case. The current echo test proves that "张三 Li" survives. But "&", "=", "+", "%" and "#" are the characters a naive query builder breaks, and none of them is tested. I send the name "a&b=c+d%20?#" and expect "response:GET name=a&b=c+d%20?#" between start and finish. If the value were sent unencoded, the "&" would end the parameter and the echo would show "name=a". A "+" decoded as a space would give "c d", a double decode would turn "%20" into a space, and the "#" would cut the query off as a fragment. Only correct encoding gives back the exact string.

Some alternatives are worth ruling out. I could give `Json` and `FileListener` tags too, but their payloads already identify the request, and tagging them would widen the change for no gain. I could check only counts, like the parse-failure test, but counts are what let a mix-up through, so I compare the exact strings. I could loosen `await` to match by prefix, but its exact-count assertion is a useful check and I leave it as it is.

Nothing existing loosens. The old `listener()` produces the same strings, and `await`, `on` and `overflow` are untouched. `setUp` clears `events` before each test, so the new tests start from an empty list, as their exact totals require. I also extend the file's header comment to say that requests sent together are told apart by tags or by distinct parameters. A reader then knows why some events carry a "3|" prefix.

@@ -3,7 +3,9 @@
  * in the shared events list. await pumps the main looper until the expected callback arrives.
  * String, JSON and array requests go through HttpImpl and answer on the main thread, while file
  * downloads go through DcFileHttp or HttpFileImpl and answer off it. overflow holds every worker
- * of a pool to show how a full queue answers.
+ * of a pool to show how a full queue answers. Requests sent together are told apart by a tag on
+ * their listener's events or by distinct params echoed in their replies, so each reply can be
+ * traced back to the request that asked for it.
  */
 package com.evtalix.sdk.cache.funHttp;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,12 +79,42 @@
     }
 
     @Test
+    public void reservedCharactersInAParamArriveIntact() throws Exception {
+        HttpImpl.execute(new StringRequest(host + "/fun/echo").param("name", "a&b=c+d%20?#").response(listener()));
+        await(1, "finish");
+        // Left unencoded, & and = would split the value into further params, + would become a
+        // space, %20 would be decoded once too often and # would cut the query short.
+        assertEquals(List.of("start", "response:GET name=a&b=c+d%20?#", "finish"), events);
+    }
+
+    @Test
     public void jsonRequestWithStateOneGivesItsData() throws Exception {
         BaseJsonResponse onJson = new Json();
         HttpImpl.execute(new JSONObjectRequest(host + "/fun/json", Request.Method.POST).param("level", "7").response(onJson));
         await(1, "complete");
         // onSuccess gets only the data object, here {"level":"7"}, and onComplete follows it.
         assertEquals(List.of("success:{\"level\":\"7\"}", "complete"), events);
+    }
+
+    @Test
+    public void concurrentJsonRequestsEachGetTheirOwnData() throws Exception {
+        // Ten requests never exceed the queue of ten, even before any worker takes one, so none is
+        // refused while they still run side by side.
+        int count = 10;
+        for (int i = 0; i < count; i++) {
+            HttpImpl.execute(new JSONObjectRequest(host + "/fun/json", Request.Method.POST).param("level", "" + i).response(new Json()));
+        }
+        await(count, "complete");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("success:{\"level\":\"" + i + "\"}");
+        }
+        // Replies come in any order, so the data events are sorted; each level must come exactly
+        // once, which fails if one request's data reaches another request's callback.
+        List<String> successes = eventsStartingWith("success:");
+        Collections.sort(successes);
+        assertEquals(expected, successes);
+        assertEquals(events.toString(), 2 * count, events.size());
     }
 
     @Test
@@ -92,6 +125,41 @@
         // Both events carry the off-main mark, so file callbacks run on a worker thread; 600 is
         // the max-age taken from the reply's cache control.
         assertEquals(List.of("file save.dat, max-age 600 (off main)", "complete (off main)"), events);
+    }
+
+    @Test
+    public void concurrentFileDownloadsEachReadTheirOwnBody() throws Exception {
+        // Ten downloads stay within the queue of ten that overflow fills.
+        int count = 10;
+        for (int i = 0; i < count; i++) {
+            DcFileHttp.url(host + "/fun/file?name=part" + i + ".dat").fileGet(new FileListener());
+        }
+        await(count, "complete (off main)");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("file part" + i + ".dat, max-age 600 (off main)");
+        }
+        // Every body names its own file and every event is still marked off main.
+        List<String> bodies = eventsStartingWith("file ");
+        Collections.sort(bodies);
+        assertEquals(expected, bodies);
+        assertEquals(events.toString(), 2 * count, events.size());
+    }
+
+    @Test
+    public void mixedRequestsInFlightTogetherKeepTheirThreads() throws Exception {
+        HttpImpl.execute(new StringRequest(host + "/fun/echo").param("name", "mixed").response(listener("s|")));
+        HttpImpl.execute(new JSONObjectRequest(host + "/fun/json", Request.Method.POST).param("level", "3").response(new Json()));
+        DcFileHttp.url(host + "/fun/file?name=mixed.dat").fileGet(new FileListener());
+        await(1, "s|finish");
+        await(1, "complete");
+        await(1, "complete (off main)");
+        // Sent together, the string and JSON replies still come on the main looper and the file
+        // reply still comes off it; 7 is 3 string, 2 JSON and 2 file events.
+        assertEquals(List.of("s|start", "s|response:GET name=mixed", "s|finish"), eventsStartingWith("s|"));
+        assertTrue(events.toString(), events.containsAll(List.of("success:{\"level\":\"3\"}", "complete",
+                "file mixed.dat, max-age 600 (off main)", "complete (off main)")));
+        assertEquals(events.toString(), 7, events.size());
     }
 
     @Test
@@ -124,6 +192,25 @@
         HttpImpl.execute(new StringRequest(host + "/fun/echo").response(listener()));
         await(1, "finish");
         assertEquals(List.of("start", "error:网络异常,状态码：400", "finish"), events);
+    }
+
+    @Test
+    public void concurrentStringRequestsEachGetTheirOwnReply() throws Exception {
+        // Ten requests never exceed the queue of ten, even before any worker takes one, so none is
+        // refused while they still run on the three workers and answer in any order.
+        int count = 10;
+        for (int i = 0; i < count; i++) {
+            HttpImpl.execute(new StringRequest(host + "/fun/echo").param("name", "user " + i).response(listener(i + "|")));
+        }
+        for (int i = 0; i < count; i++) {
+            await(1, i + "|finish");
+        }
+        for (int i = 0; i < count; i++) {
+            // Each request's own callbacks keep their order and carry its own name, whatever the
+            // interleaving with the others.
+            assertEquals(List.of(i + "|start", i + "|response:GET name=user " + i, i + "|finish"), eventsStartingWith(i + "|"));
+        }
+        assertEquals(events.toString(), 3 * count, events.size());
     }
 
     @Test
@@ -206,12 +293,25 @@
         assertEquals(events.toString(), times, Collections.frequency(events, event));
     }
 
+    /** The events that start with prefix, in the order they came, as a list that may be sorted. */
+    static List<String> eventsStartingWith(String prefix) {
+        // Streaming a synchronized list is not atomic, and file callbacks add from worker threads.
+        synchronized (events) {
+            return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+        }
+    }
+
     static <T> HttpResponse.Listener<T> listener() {
+        return listener("");
+    }
+
+    /** A listener whose events start with tag, so requests in flight together can be told apart. */
+    static <T> HttpResponse.Listener<T> listener(String tag) {
         return new HttpResponse.Listener<T>() {
-            @Override public void onError(IOException e) { on("error:" + e.getMessage()); }
-            @Override public void onResponse(T response) { on("response:" + response); }
-            @Override public void onStart() { on("start"); }
-            @Override public void onFinish() { on("finish"); }
+            @Override public void onError(IOException e) { on(tag + "error:" + e.getMessage()); }
+            @Override public void onResponse(T response) { on(tag + "response:" + response); }
+            @Override public void onStart() { on(tag + "start"); }
+            @Override public void onFinish() { on(tag + "finish"); }
         };
     }
 
